When a feed page fails to load (network error, a status other than "1", or a body that cannot be read), the fragment has no way to recover. If the first page fails, the screen stays empty with no way to try again. If a later page fails, the page number has already moved on and the scroll listener is probably left waiting, so paging stalls or skips that page. A status error on a later page also puts the no-data view over books that are already listed. A failed first page should be retryable with a tap, and a failed later page should be requested again on the next scroll, without losing what is already shown.

Today the fragment loads page 1 in onCreateView and then relies on the anonymous EndlessRecyclerViewScrollListener. Each onLoadMore made before isOver is set waits a second, increments paginationIndex and calls book(). The response handler deals with success well: it appends books, creates the adapter on the first non-empty page and marks the end with isOver on an empty later page. The failure paths do almost nothing useful, and there are three of them.

The first is onFailure. It hides the progress bar and shows the generic R.string.wrong alert. The second is a status other than "1", which shows conNoData and the server's message. The third is the catch block, which only logs. None of them undoes the paginationIndex increment that happened before the request. None of them gives the user a way to ask again.

Take a network failure on page 2 after page 1 returned ten books. paginationIndex is already 2 and the alert appears. The loading row at the bottom of the list keeps showing because hideHeader is never called. The scroll listener probably still considers itself busy, because implementations of this kind normally wait for the item count to grow before they fire again. If that is so, paging is stuck for the rest of the fragment's life. If the listener did fire again, the delayed runnable would raise paginationIndex to 3, and page 2 would be skipped silently. Neither outcome is acceptable.

The first page has its own problem. A network failure or an exception on page 1 leaves an empty screen. The progress bar is hidden, and in the exception case there is no message at all. The only way out is to leave the fragment. A status error on page 1 shows conNoData, but nothing is attached to it. A status error on a later page also sets conNoData to VISIBLE, even though an adapter already exists and books are listed. The no-data view then sits over a feed that does have data.

I want one place that decides what a failure means. I will call it pageFailed, and it branches on whether bookAdapterLV exists, because that is exactly the line the file already uses between "nothing shown yet" and "list showing". Without an adapter it shows conNoData, and conNoData gets a click listener that restarts the feed. With an adapter it leaves the list alone, moves paginationIndex back by one, and replaces the scroll listener with a fresh one. The next scroll to the end then calls onLoadMore again. That call increments paginationIndex back to the failed page and requests it.

Replacing the listener is the part the file nudges me toward without spelling it out. The listener's internal state is not something this class touches today, so resetting it in place would mean calling into it in a new way. RecyclerView already offers addOnScrollListener, which is used here, and removeOnScrollListener next to it. So I move the anonymous class into a createScrollListener method that builds it against a layoutManager field, and I keep the live instance in a scrollListener field so it can be removed exactly. The onLoadMore body stays as it is, including the isOver branch that only hides the loading row and the new Handler().postDelayed call. A fresh listener probably starts counting from zero, but onLoadMore ignores its page argument and uses paginationIndex, so that makes no difference.

I considered retrying a failed later page automatically after a delay. That would keep hammering a server that is down, and it needs its own back-off. Tying the retry to the user's next scroll reuses the existing mechanism and the existing one-second delay. I also considered making the alert carry a retry button, but method.alertBox takes only a message, and this file should not reshape it.

For the first page, reload() resets paginationIndex to 1, adsParam to "1" and isOver to false. It clears bookLists, hides conNoData and calls book(). isOver can only be true once an adapter exists, and reload is only reachable while conNoData is visible, which after this change happens only without an adapter. So resetting isOver is mostly defensive. Resetting adsParam matters: an empty first page with status "1" has already stored the server's ads_param, and a fresh start should send what the very first request sent. book() shows the progress bar again because bookAdapterLV is still null. Since conNoData is GONE after the first tap, a second tap cannot start a second overlapping request.

For a failed later page, adsParam is not touched. onFailure never stores it, a status error never reaches the assignment, and an exception thrown from a null body or a missing status happens before it too. The retried request therefore carries the same ads_param as the failed one. One case is different: a null book list throws after adsParam is assigned but before anything is added to bookLists. In that case the retry sends the value the server just gave, which is what the next request would have sent anyway.

The catch block now calls pageFailed as well. A null body or a missing field throws at getStatus, getBookLists().size() or addAll, so no books are appended before the jump. Rolling back the page is then safe. It is probably unsafe only if something like notifyDataSetChanged throws after addAll, which I do not expect. The catch stays silent apart from the log line, as before, because pageFailed itself shows no message. Each caller keeps its own alert: the server's message for a status error and R.string.wrong for a network failure, in the same order as now. A null server message is therefore still passed to alertBox exactly as it is today.

Here are the visible changes a user would notice. A network failure or an unreadable body on page 1 now shows the no-data view instead of a blank screen. A tap on the no-data view, including the empty-first-page case, now reloads page 1. A status error on a later page keeps the list visible instead of covering it. The loading row stays at the bottom after a failed later page, which now honestly means "more to load", since scrolling retries. Success paths are untouched.

Now an example with values. Page 1 returns ten books, and page 2 returns status "0" with a message. Currently conNoData becomes visible over the ten books, the alert shows, and paginationIndex stays at 2. The next page the user could get is 3, if the listener ever fires. With the change, the ten books stay, the alert shows, and paginationIndex drops to 1. After the user scrolls, the runnable sets it to 2 and page 2 is requested again. A second example: page 1 fails on the network. Currently the result is an empty screen and an alert. With the change, conNoData is shown alongside the alert, and a tap sends page 1 with ads_param "1" again.

A test should fake the get_feeds call and drive the fragment through several cases. A network failure on page 1 should show conNoData, and a click on it should issue a request with page 1 and ads_param "1". With an adapter present, a status error on page 2 should leave conNoData GONE and make the next load-more request carry page 2 again, not 3. A null body on page 3 should likewise lead to page 3 being requested again. An empty later page should still set isOver, and after that scrolling should only hide the header and send nothing.

@@ -77,6 +77,12 @@
      * Page number sent as "page", starting at 1. It is incremented just before each later request.
      */
     private int paginationIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The listener that asks for the next page. It is replaced after a later page fails, so the
+     * failed page can be asked for again on the next scroll.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     @Nullable
     @Override
@@ -106,14 +112,26 @@
         recyclerView = view.findViewById(R.id.recyclerView_book_fragment);
 
         conNoData.setVisibility(View.GONE);
+        // The no-data view is only shown while nothing is listed; a tap on it loads page 1 again.
+        conNoData.setOnClickListener(v -> reload());
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // First request, with paginationIndex still 1.
+        book();
+        return view;
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Each load-more call waits 1000 ms before incrementing paginationIndex, so the
-                // page number changes only when the request is actually made.
+                // page number changes only when the request is actually made. The page argument
+                // is not used, so a replaced listener that counts from the start again is fine.
                 if (!isOver) {
                     new Handler().postDelayed(() -> {
                         paginationIndex++;
@@ -125,11 +143,39 @@
                     bookAdapterLV.hideHeader();
                 }
             }
-        });
-
-        // First request, with paginationIndex still 1.
+        };
+    }
+
+    /**
+     * Starts the feed again from page 1, with the first ads_param, after the first page ended
+     * with no books or failed. Only reached from the no-data view, which is shown only while no
+     * adapter exists.
+     */
+    private void reload() {
+        paginationIndex = 1;
+        adsParam = "1";
+        isOver = false;
+        bookLists.clear();
+        conNoData.setVisibility(View.GONE);
         book();
-        return view;
+    }
+
+    /**
+     * Handles a request that failed on the network, returned a status other than "1" or could not
+     * be read. Without an adapter the no-data view is shown, and a tap on it calls reload. With
+     * an adapter the books already listed stay, paginationIndex goes back to the failed page and
+     * the scroll listener is replaced, so the next scroll to the end of the list asks for that
+     * page again instead of skipping it. Callers show their own message.
+     */
+    private void pageFailed() {
+        if (bookAdapterLV == null) {
+            conNoData.setVisibility(View.VISIBLE);
+        } else {
+            paginationIndex--;
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     private void book() {
@@ -191,15 +237,18 @@
                                 bookAdapterLV.notifyDataSetChanged();
                             }
                         } else {
-                            // Any status other than "1" shows the no-data view and the server's
-                            // message.
-                            conNoData.setVisibility(View.VISIBLE);
+                            // Any status other than "1" counts as a failed page: the no-data view
+                            // on the first page, a retry of the same page later, and the server's
+                            // message either way.
+                            pageFailed();
                             method.alertBox(rp.getMessage());
                         }
                     } catch (Exception e) {
-                        // A null body or a missing field throws inside the try and is only logged.
-                        // The progress bar below is hidden either way.
+                        // A null body or a missing field throws before any book is added, so it
+                        // is logged and handled as a failed page, without a message. The
+                        // progress bar below is hidden either way.
                         Log.d("exception_error", e.toString());
+                        pageFailed();
                     }
                     // Hidden after every response, successful or not, as long as the fragment is
                     // still attached.
@@ -210,10 +259,12 @@
             @Override
             public void onFailure(@NonNull Call<BookRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
-                // On a network failure the progress bar is hidden and a generic error is shown, if
-                // the fragment is still attached.
+                // On a network failure the progress bar is hidden, the page is handled as failed
+                // so it can be asked for again, and a generic error is shown, if the fragment is
+                // still attached.
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
+                    pageFailed();
                     method.alertBox(getResources().getString(R.string.wrong));
                 }
             }
